Refreshing the online material index can destroy the cache it is meant to update. The cache file is overwritten as soon as the download starts, so a dropped connection or a read error leaves an empty or cut-off file behind. On top of that, any error during the download skips reading the list altogether on that call. The old, valid list should stay in place until a complete new one has arrived. The pip list should still be filled from that cache whenever a refresh fails. Without this, a brief network problem can leave users without any online materials until the next successful download.

Today `loadLocalPips` decides whether a refresh is due with `LoadTimeStore.shouldLoad(...) || !list.exists()`. When a network is available, it opens the response body as a char stream and creates `new FileWriter(list)` on the real cache file, `online_materials.json`. It then copies the body into that file in 2048-char chunks. Creating the `FileWriter` truncates the existing file at once. From then on the previous, valid index is gone, whether or not the rest of the download succeeds.

All of this runs inside the single outer try. If `reader.read(buf)` throws halfway, control jumps straight to the outer `catch`, which only prints the stack trace. Then the `finally` closes `fw`, and closing the writer flushes whatever partial content it had buffered into the cache file. `markLoaded` is never reached, so the next call tries again. By then the cache holds truncated JSON, or nothing. Any later call that cannot download, for example with no network, reaches `new FileReader(list)`. `gson.fromJson` then fails on the broken text, and `pips` stays empty after `pips.clear()`.

There is a second, related flaw. Because the download exception escapes to the outer catch, the `if (type != 0)` block is skipped on that very call. So even a perfectly good cache from before would not be read when the refresh fails by throwing. The non-successful-status branch does not have this problem: it closes the response and falls through to reading the cache. A thrown failure should behave the same way.

Here is an example with a stale but valid cache, `shouldLoad` returning true, a network present and `type` set to 1, where the connection drops after the first chunk. Under the present lines, the cache is truncated and then receives the partial first chunk when `fw` is closed. The load time is not marked, and `pips` is neither cleared nor refilled on this call. On the next offline call, parsing fails and `pips` ends up empty. Under the new lines, the partial data goes into a temporary file, `online_materials.json.tmp`, and that file is deleted when the download does not complete. The real cache is untouched, the download error is printed, and execution continues to the `type != 0` block. There `pips` is filled from the old list through `filterPips`.

The fix has two parts. First, the download writes to a temporary file next to the cache and moves it over `list` with `renameTo` only after the whole body has been copied and the writer is closed. On Android the rename replaces the target in one step, so readers see either the old file or the new one, never a partial one. Second, the download gets its own try/catch/finally so that its failures are contained. `markLoaded` is called only when the rename succeeds, so a failed refresh is retried next time exactly as now.

I am moving the download into a private helper, `downloadList(File list)`, that returns whether the cache was replaced. The alternative the code suggests is a nested try inside the existing block. But that block already juggles one `reader` variable that is reused for two different streams, which is why there is the awkward "close the network stream before reusing the variable" step. With the network reader and writer owned by the helper, `loadLocalPips` only deals with the file reader. Its `fw` variable and the extra `reader.close()` go away, along with the comments that explained them and would otherwise become false. The comment about the read throwing when no download ever succeeded remains accurate.

Resource handling in the helper follows the file's style: each stream is closed in `finally` with its own IOException catch. The writer is closed explicitly before the rename, and the local variable is then nulled so the finally block does not close it twice. The response is closed in `finally` only when it has a body. That matches the old explicit `response.close()` for unsuccessful responses, and okhttp's close is idempotent after the body stream was closed. If the response is null, unsuccessful or bodiless, nothing is written. The temporary file never exists in that case and the helper returns false, which matches the present behaviour of not marking the load time. If the rename fails, the temporary file is deleted and the old cache stays as it is.

The network request and its URL are unchanged, and so are the stored time keys and the cache file name, so saved data and the server contract are untouched. The public surface used by the activity, fragment, presenter and test, `getInstance2` with `ThreadedPipLoader`, does not change. `pipDir` and `gson` are the same inherited fields already in use.

A test should pin down three things. A body that throws mid-stream must leave an existing `online_materials.json` byte-for-byte intact. It must leave no `.tmp` file behind. And for a non-zero `type` it must still populate `pips` from the old file. A successful download should still replace the cache and mark the load time. Finally, a missing cache with no network should still give an empty `pips` without crashing.

@@ -46,48 +46,70 @@
     protected void loadLocalPips(Context context, final int type) {
         File list = new File(pipDir, "online_materials.json");
         Reader reader = null;
-        Writer fw = null;
         try {
             if (LoadTimeStore.shouldLoad(context,
                     "last_load_online_pip_time",
                     "new_time") || !list.exists()) {
                 if (HttpUtils.isNetworkAvailable(context)) {
-                    Response response =
-                            HttpUtils.get(ApiUrls.build("V1/SlideShow/getGroupPips?statue=2"));
-                    if (response != null && response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            reader = body.charStream();
-                            char[] buf = new char[2048];
-                            fw = new FileWriter(list);
-                            int bytes = 0;
-                            while ((bytes = reader.read(buf)) != -1) {
-                                fw.write(buf, 0, bytes);
-                            }
-                            // The writer stays open until the finally block, so flushing here is
-                            // what puts the data in the file before it is read back below.
-                            fw.flush();
-                            LoadTimeStore.markLoaded(context,
-                                    "last_load_online_pip_time",
-                                    "new_time");
-                        }
-
-                    } else if (response != null) {
-                        response.close();
+                    // A failed download is reported inside downloadList and leaves the previous
+                    // cache in place, so the list below can still be read from it.
+                    if (downloadList(list)) {
+                        LoadTimeStore.markLoaded(context,
+                                "last_load_online_pip_time",
+                                "new_time");
                     }
                 }
             }
             if (type != 0) {
                 pips.clear();
-                // Closes the network stream before the variable is reused for the cache file, so
-                // the finally block closes the file reader instead.
-                if (reader != null) reader.close();
                 // If no download ever succeeded and the file is absent, this throws, the exception
                 // is printed, and pips stays empty after the clear above.
                 reader = new FileReader(list);
                 PIPResourcesBean pr = gson.fromJson(reader, PIPResourcesBean.class);
                 if (pr != null && pr.getData() != null)
                     filterPips(pr.getData(), type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the material index into a temporary file beside the cache and moves it over the
+     * cache only once the whole body has been written, so a failed or interrupted download never
+     * truncates the list that is already there. Returns whether the cache was replaced.
+     */
+    private boolean downloadList(File list) {
+        File tmp = new File(pipDir, "online_materials.json.tmp");
+        Response response = null;
+        Reader reader = null;
+        Writer fw = null;
+        boolean complete = false;
+        try {
+            response = HttpUtils.get(ApiUrls.build("V1/SlideShow/getGroupPips?statue=2"));
+            if (response != null && response.isSuccessful()) {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    reader = body.charStream();
+                    char[] buf = new char[2048];
+                    fw = new FileWriter(tmp);
+                    int bytes = 0;
+                    while ((bytes = reader.read(buf)) != -1) {
+                        fw.write(buf, 0, bytes);
+                    }
+                    // Closed here so everything is on disk before the file is moved into place.
+                    fw.close();
+                    fw = null;
+                    complete = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +128,14 @@
                     e.printStackTrace();
                 }
             }
+            if (response != null && response.body() != null) {
+                response.close();
+            }
         }
+        if (!complete || !tmp.renameTo(list)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 }
